When an upgraded user database is missing more than one of its eleven tables, schema validation reports only the first missing one. It also presents that table as a shape mismatch, with an expected column list set against an empty one, rather than saying plainly that the table does not exist. Anyone fixing a broken migration has to repair one table and re-run for each missing one. Validation should name every absent table in a single failure message before it compares any shapes. Databases that hold all eleven tables should be validated exactly as they are today.

In its kind-0 branch, onValidateSchema walks the eleven user tables in a fixed order. For each one it builds an expected TableInfo by hand, reads the stored one with TableInfo.read(db, name) and returns at the first mismatch. The comment there states it directly: checking stops at the first table that differs, and the tables after it are not read. For a table whose columns drifted, that is reasonable. One diff of expected and found shapes is what you need.

A table that is simply absent is a different case, and the current structure handles it badly. As far as I know, TableInfo.read on a name SQLite does not know returns a shape with no columns, no foreign keys and no indices. The comparison then fails, and the message is built exactly like a drift report. It gives the table name, its entity class, the full expected column map under "Expected:", and an empty shape under "Found:". It says nothing about any later table that is also gone. This check most likely runs after a migration, and a migration that forgets several CREATE statements is precisely the situation where someone wants the whole list at once.

I want a pass at the top of case 0 that finds every absent table before any shape is built. When the list is non-empty it returns one failure that names all of them. When nothing is missing, control falls through to the existing eleven comparisons, and those keep their messages and their first-difference behaviour unchanged.

To learn which tables exist I query sqlite_master with "SELECT name FROM sqlite_master WHERE type = 'table'" and collect the names into a HashSet. SupportSQLiteDatabase.query(String) comes from the library the file already uses and returns an android.database.Cursor, so the only new import is Cursor. I read column 0 in a moveToNext loop and close the cursor in a finally block. That matches the file's plain pre-generics style, with raw HashSet and explicit iteration, rather than introducing try-with-resources. Extra tables such as room_master_table are ignored, because the check only asks whether each expected name is present.

The expected names need a home. The file already keeps three parallel lists, in createAllTables, dropAllTables and onValidateSchema, and the createAllTables javadoc says they share one order so they are easy to line up. I add a private static String array, USER_TABLES, with the eleven names in that same order, and I mend that javadoc to speak of four lists. I considered pairing each name with its entity class so the missing-table message could mirror the per-table format. That would duplicate every class string already written in the comparison blocks. Table names alone are enough to tell someone which CREATE is missing from a migration.

I also considered the other approach the code invites: turning every early return into an append on a shared StringBuilder and reporting every mismatch of any kind. That would touch all eleven comparison blocks. It would also change the message for ordinary column drift, which today is a clean single diff. Missing tables are the case where the one-at-a-time rule actually costs something, so I confine the new behaviour to them and leave the drift path alone.

The helper, findMissingTables, is private and static. It returns the absent names joined by ", " in USER_TABLES order, or null when all eleven exist. The caller writes "Missing tables: " followed by that string into a ValidationResult with false. Using null for "nothing missing" keeps the caller to one comparison and avoids building an empty string that would have to be tested for length.

Here is a concrete case: a database where hfavorite and bookmark were never created, and every other table matches. Today dicthistory through dictfavorite compare equal, hfavorite is read back empty, and the result is false with a message starting "hfavorite(" followed by the entity class and the expected and found shapes. Bookmark is never mentioned. With the new pass, sqlite_master lists the other nine user tables plus room_master_table. The helper returns "hfavorite, bookmark", and validation fails with "Missing tables: hfavorite, bookmark" before any TableInfo is built.

For a database that holds all eleven tables with the right shapes, the query finds every name and the helper returns null. The comparisons then run exactly as before and end in ValidationResult(true, null). If all tables exist but, say, hshistory stores type as key position 1, the pass finds nothing missing and the hshistory comparison fails with its usual Expected/Found message. The only cost in the good case is one small query against sqlite_master.

There are a few edge cases. If tables are both missing and drifted, the missing list wins and the drift shows up on the next run once the tables exist. That ordering seems right, since a shape cannot be judged for a table that is not there. Name matching is exact, and every CREATE uses the same lowercase backquoted names that USER_TABLES holds, so case folding does not come into play. Other kinds never reach the pass, because it sits inside case 0. They still get "no schema for kind " plus the kind.

Several comments change so they stay true. The class header says "Both fields are final", and with a static array added that should read "instance fields"; it should also mention the missing-table lookup. The onValidateSchema javadoc has to describe the first pass. The "checking stops at the first table that differs" comment should say that every table is known to exist by the time it is reached and that it concerns shape differences.

A test should open a database built by createAllTables and then drop two of the entity tables, for example hfavorite and bookmark. It should assert that validation fails with exactly "Missing tables: hfavorite, bookmark", in that order. A second test should assert that a database with all tables present but one altered column still yields the original per-table message. A third should confirm that a fresh database from createAllTables still validates with true and a null message.

@@ -5,11 +5,14 @@
  * the UserDatabase_Impl held in the database field, reading its callback list and, on open,
  * handing it the connection. createAllTables() and onValidateSchema() must describe the same
  * eleven tables with the same columns, types, NOT NULL flags and key order, because validation
- * compares a hand-built expected shape with what SQLite reports. Both fields are final and set
- * once by the constructor, so every switch on kind takes the same branch for the life of an
- * instance.
+ * compares a hand-built expected shape with what SQLite reports. Validation first looks up every
+ * one of those tables by name and reports all absent ones together. Both instance fields are final
+ * and set once by the constructor, so every switch on kind takes the same branch for the life of
+ * an instance.
  */
 package database;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
@@ -40,9 +43,27 @@
      */
     public final RoomDatabase database;
     /**
+     * The eleven entity tables of kind 0, in the same order as createAllTables(). onValidateSchema()
+     * checks each name against sqlite_master before it compares any shape, so that every absent
+     * table is named in one message.
+     */
+    private static final String[] USER_TABLES = {
+            "dicthistory",
+            "bshistory",
+            "sshistory",
+            "slshistory",
+            "hshistory",
+            "dictfavorite",
+            "hfavorite",
+            "bfavorite",
+            "bookmark",
+            "bvhistory",
+            "statistics"
+    };
+    /**
      * Only kind 0 has a case, so any other kind leaves without running SQL. The tables appear in
-     * the same order here, in dropAllTables() and in onValidateSchema(), which makes the three
-     * lists easy to line up when a column changes.
+     * the same order here, in dropAllTables(), in onValidateSchema() and in USER_TABLES, which
+     * makes the four lists easy to line up when a column or table changes.
      */
     @Override
     public final void createAllTables(SupportSQLiteDatabase db) {
@@ -181,14 +202,52 @@
     }
 
     /**
-     * Builds the expected shape of each table and compares it with TableInfo.read(db, name) for the same
-     * name. On the first difference it returns false with a message naming the table, its entity
-     * class and both shapes; otherwise it returns true with a null message.
+     * Returns the names in USER_TABLES that sqlite_master does not list as tables, in USER_TABLES
+     * order and joined by ", ", or null when all of them exist. Tables not in USER_TABLES, such as
+     * room_master_table, are ignored.
+     */
+    private static String findMissingTables(SupportSQLiteDatabase db) {
+        HashSet present = new HashSet();
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+        try {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder missing = null;
+        for (int i = 0; i < USER_TABLES.length; i++) {
+            String name = USER_TABLES[i];
+            if (!present.contains(name)) {
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
+                }
+            }
+        }
+        return missing == null ? null : missing.toString();
+    }
+
+    /**
+     * First checks that every table in USER_TABLES exists; if any are absent it returns false with
+     * one message listing all of them. Otherwise it builds the expected shape of each table and
+     * compares it with TableInfo.read(db, name) for the same name. On the first difference it
+     * returns false with a message naming the table, its entity class and both shapes; otherwise
+     * it returns true with a null message.
      */
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         switch (this.kind) {
             case 0: {
+                // Absent tables are listed together before any shape is compared, so a database
+                // missing several tables names all of them at once instead of only the first.
+                String missingTables = findMissingTables(db);
+                if (missingTables != null) {
+                    return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + missingTables);
+                }
+
                 // Each expected column mirrors its CREATE statement in createAllTables(). The boolean is true
                 // exactly where the column is NOT NULL. The integer is the column's place in the
                 // primary key, and 0 when it is not part of the key. If one side is edited without
@@ -211,8 +270,9 @@
                 // is the shape this code expects and feature2 is the shape the database file
                 // actually has.
                 TableInfo feature2 = TableInfo.read(db, "dicthistory");
-                // Checking stops at the first table that differs; the tables after it are not
-                // read, so the message names only that one.
+                // Every table is known to exist by now. Checking stops at the first table whose
+                // shape differs; the tables after it are not read, so the message names only
+                // that one.
                 if (!feature1.equals(feature2)) {
                     // Both shapes enter the message through their string form, placed under
                     // "Expected:" and "Found:" on separate lines so the two column lists can be
